The about page always shows "当前版本:1.1.0", because that number is fixed text rather than the version the user actually has. Once a release carries any other version name, the page is wrong, and anyone who reads the version out to support or checks whether an update arrived is misled.

The page should show the version name of the installed app, behind the same "当前版本:" label. If that name cannot be determined, or is blank, the version line should not appear at all, rather than show a number that may be false. The page must still open normally in that case.

The version line on the about page is a plain assignment in initView: tvVersion.text gets the literal "当前版本:1.1.0". Nothing about the running app feeds into that string. It is correct only while the app happens to be released as 1.1.0, and it becomes wrong silently, since nothing fails when the build's version name moves on and this literal does not.

That matters because the label makes a factual claim. "当前版本" says this is the current version, and a person opens an about page largely to learn exactly that. A wrong number here is worse than none: a user who has just updated sees the old number and concludes that the update failed, and someone diagnosing a problem starts from the wrong release.

The smallest fix would be to change the literal to whatever the next version is, but that only resets the clock. The same mistake returns with the release after that, because the number lives in two places and only one of them is enforced by the build. I want the page to have no number of its own, so the value has to come from something that is true of the installed app by definition.

A generated BuildConfig.VERSION_NAME is one candidate. I prefer not to rely on it, because whether this module generates that class, and whether its value matches the application's if the code sits in a library module, depends on build settings I would have to check first. The package manager answers the question directly: getPackageInfo for the app's own package name returns the versionName of what is installed on the device. It needs only a Context, which a fragment has while attached, and it is part of the platform, so no dependency is added.

I split the work in two. readVersionName takes a Context and returns the name, or null when there is none worth showing. showVersion decides what the page does with that answer, and initView calls it in the position where the literal is assigned today. Keeping the lookup apart from the view code means the failure cases collapse into a single null before any view is touched, and the display has only two branches.

Two concrete inputs show the difference. With an installed versionName of "1.2.0", the present line yields "当前版本:1.1.0", while the new code yields "当前版本:1.2.0". With an installed versionName of "1.1.0", both yield "当前版本:1.1.0", character for character, because I keep the label and its colon exactly as they are. So a build that really is 1.1.0 shows no change in the text.

The lookup can come back empty in a few ways. getPackageInfo declares NameNotFoundException, which is hardly plausible for an app asking about itself, but an about page should not crash over it, so I catch that one exception and return null. I do not catch anything broader, since other exceptions would point to a real fault. versionName itself can be null when the manifest declares none, and it can be blank; takeIf with isNotBlank turns both into null. Finally, the fragment's context is nullable, and context?.let covers that without a throw.

For the null case I considered falling back to the old number, or to a word such as "unknown". The old number brings back the very defect, only in a rarer form. A placeholder word would be new user-facing wording that tells the reader nothing useful. Hiding the line is the honest choice. I use GONE so that no empty gap is reserved for it; how the neighbouring views settle depends on the layout and deserves one look on a device, though this case should almost never occur.

When a name is available I also set the visibility to VISIBLE explicitly. The view probably starts out visible, but if initView ever runs again over the same view after an earlier failed read, a line hidden the first time would otherwise stay hidden even though its text is now right. Having each branch set the visibility keeps the result independent of what happened before.

One thing to be aware of is that the version name is displayed as the package reports it. If some build type adds a suffix, say "1.2.0-debug", the page will show the suffix too. I think that is right, because it identifies the installed build more precisely, and trimming it would mean guessing at a naming scheme. On the API side, the getPackageInfo overload with an integer flag is deprecated on recent platform versions but still works; the replacement exists only from API 33, so using it would need a version branch that gains nothing here. I suppress the deprecation warning on that one function.

Callers are unaffected. MarketActivity creates the page with MarketAboutFragment() and no arguments, and that stays valid, since the page works out the version itself and both new functions are private. ProfilePagesTest fetches the fragment with top<MarketAboutFragment>(), which also still holds. Whether any test compares the version text with the literal still has to be checked; if one does, it should compare with the package's version name instead.

A test should pin down that the text follows the package and not the source. Setting the package's versionName to something clearly different, such as "9.8.7", and opening the page should give "当前版本:9.8.7"; a test using 1.1.0 would pass today and prove nothing. A second case should give the package a null or blank versionName and assert that the page opens with tvVersion gone. I also extend the description at the top of the source so that it says where the version comes from and when its line is hidden.

@@ -3,10 +3,13 @@
  * the title and version, and builds one paragraph with three bold red clickable phrases. Each
  * phrase opens MarketWebFragment with a remote URL and a title. The agreement and privacy pages
  * also get a local URL. Each link handler returns early when ClickUtils.isFastClick reports a
- * repeat tap, and the back icon closes the page through onViewClick.
+ * repeat tap, and the back icon closes the page through onViewClick. The version shown is the
+ * version name of the installed package; its line is hidden when that name cannot be read.
  */
 package com.cyroro.bzbnt.business.market
 
+import android.content.Context
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -45,7 +48,7 @@
             includeTitle.ivBack.setOnClickListener(this@MarketAboutFragment)
             includeTitle.tvTitle.setText(R.string.str_about)
             // current version
-            tvVersion.text = "当前版本:1.1.0"
+            showVersion()
 
             val redColor = Color.parseColor("#FFFF5246")
             val blackColor = Color.parseColor("#FF64240C")
@@ -69,6 +72,24 @@
         }
     }
 
+    /**
+     * Fills the version line from the installed package. Without a usable version name the line is
+     * hidden, because a wrong number would mislead more than a missing one.
+     */
+    private fun showVersion() {
+        val versionName = context?.let { readVersionName(it) }
+
+        binding.apply {
+            // Both branches set the visibility, so the result never depends on an earlier call.
+            if (versionName == null) {
+                tvVersion.visibility = View.GONE
+            } else {
+                tvVersion.text = "当前版本:$versionName"
+                tvVersion.visibility = View.VISIBLE
+            }
+        }
+    }
+
     override fun onViewClick(v: View) {
         super.onViewClick(v)
 
@@ -76,6 +97,23 @@
             // Only the back icon is handled here; the link phrases respond through their own click
             // spans.
             R.id.iv_back -> close()
+        }
+    }
+
+    /**
+     * Returns the version name of the installed app, or null when the package cannot be found or
+     * its version name is missing or blank.
+     */
+    @Suppress("DEPRECATION")
+    private fun readVersionName(context: Context): String? {
+        return try {
+            // The flag 0 asks for the basic package information, which includes the version name.
+            context.packageManager
+                .getPackageInfo(context.packageName, 0)
+                .versionName
+                ?.takeIf { it.isNotBlank() }
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
         }
     }
 
